When the study tab test fails, the report says too little to act on. A timed-out wait does not say which load never arrived or what the course list, task list or totals held at that moment, and the plain true/false checks on rows, courses and tasks fail with no message at all. I want every wait and every such check in this test to state what was expected and what was actually there, and the free-course check to name the offending course. What the test verifies must stay exactly as strict.

The test walks through several asynchronous loads: the totals and chart, the first page of courses, the second page, the free filter, the default task list, the done filter and finally the task rows. Each one is awaited with TestBackend.waitUntil and a bare condition. The condition is a lambda, so whatever the wait throws when time runs out can carry neither its meaning nor the values it was looking at. A reader gets a line number and has to rerun under a debugger to learn more.

The checks between the waits have a similar gap. The two containsAll checks, the anyMatch checks, the noneMatch on the live banner and the closing assertFalse are all boolean assertions without a message. JUnit 4 then raises an AssertionError whose message is null. The test has the row texts or the list right there and throws them away by reducing them to true or false before reporting.

Take the first course page. If the list stops at 8 entries, the condition courseList.size() == 10 stays false and the wait gives up. The failure does not tell 8 entries from 0, though the first suggests a changed seed or filter and the second a request that never completed. With the new wording the same situation reads "waited for the first page of 10 courses, found 8 courses:" followed by each name, its free flag and its player value.

The row checks gain just as much. Suppose the rows show 已完成 and 已学0% but not 已学40%. Today containsAll returns false and the message is null. Afterwards the message starts with "rows lack [已学40%], shown:" and then lists every text found. That separates a wrong progress figure from rows that were never laid out, which would show an empty list and all three wanted texts missing.

I want one small wrapper around the existing wait instead of changing the shared TestBackend method. That support class probably serves other tests, and giving it new parameters is a wider decision than this test needs. The wrapper takes a short description, the condition and a supplier for the state. It delegates to the same waitUntil, so the waiting itself, its time limit included, remains that method's business.

The state has to be a supplier and not a string. A string argument would be built before the wait starts and would describe the old list, typically the contents from before a filter or page load. Evaluating it in the catch branch reports what is there after the wait has failed, which is the useful moment, and it costs nothing when the test passes.

The wrapper catches AssertionError and RuntimeException, since a timeout probably surfaces as one of the two; no checked exception can be involved, because the test method calls waitUntil without declaring or handling one. It throws a new AssertionError with the original as its cause, so the first stack trace survives. If waitUntil were to return quietly on a timeout, the wrapper would not notice, just as the present calls do not; that behaviour is worth confirming in TestBackend.

Catching RuntimeException also covers a condition that itself blows up. The last wait calls tasks.tasks.get(0), which throws an IndexOutOfBoundsException if the list has become empty by then. If that reaches the caller, the new report says "0 tasks:" next to it. A null list is different: the description would trip over the same null and throw its own NullPointerException. I accept that, because it points at the same missing field and guarding against it would only add noise.

For the row texts I move the containsAll checks into a helper that copies the wanted texts, removes everything shown and asserts that nothing is left. That is the same condition as containsAll: it passes exactly when each wanted text is among those shown. It also reads the texts once, so the message describes the very collection that was judged.

The free filter check already uses assertEquals, so it prints expected 1 and the actual value, but inside a forEach over six courses that does not say which one is wrong. A course with flag 0 gives "expected:<1> but was:<0>" today; with the course name in front, the culprit is obvious. The neighbouring comparisons of today's minutes and of the axis label already print both sides and sit on lines of their own, so I leave them alone.

The course and task descriptions each need only the fields the test judges: name, free flag and player value for courses; id, finish state and course name for tasks. Printing whole objects would depend on how those classes render themselves and might be unreadable. For the first wait I describe the three text views and whether chart data exists, because its condition joins the last total and the chart, and either half can be the one that is missing.

No expected value, id, count or filter step changes, and every condition keeps its present form or an exact equivalent. The opening comment says how each check waits and reads, which remains true; I extend it with a sentence on what a failure reports. To confirm the result, it is enough to run the test once as it stands and then temporarily ask for a wrong count and a wrong row text, checking that both messages name the awaited item and the actual contents.

@@ -2,7 +2,8 @@
  * Robolectric test that logs in a seeded learner, opens the study tab of the main screen and
  * checks, against the test backend's data, the three totals, the seven-day line chart, the paged
  * and filtered course list and the filtered task list. Each check first waits for the asynchronous
- * load it depends on, then reads view fields or lists directly from the fragments.
+ * load it depends on, then reads view fields or lists directly from the fragments. A wait or list
+ * check that fails reports what it expected together with what the fragments held at that moment.
  */
 package com.project.jifu.fragment;
 
@@ -27,8 +28,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import testsupport.TestBackend;
 
@@ -56,7 +61,9 @@
         StudyFragment study = main.studyFragment;
         // The totals and the chart both fill in from network results, so the test waits for the
         // last total and the chart data together before asserting.
-        TestBackend.waitUntil(() -> study.tv3.getText().length() > 0 && study.chart.getData() != null);
+        waitFor("the totals and the chart", () -> study.tv3.getText().length() > 0 && study.chart.getData() != null,
+                () -> "totals '" + study.tv1.getText() + "', '" + study.tv2.getText() + "', '" + study.tv3.getText()
+                        + "', chart data " + (study.chart.getData() == null ? "missing" : "present"));
         // 150000 ms is 2.5 minutes and the view shows 2, so today's time is cut down to whole
         // minutes.
         assertEquals("2", study.tv1.getText().toString());     // 150000 ms today
@@ -73,41 +80,80 @@
                 study.chart.getXAxis().getValueFormatter().getAxisLabel(6, study.chart.getXAxis()));
 
         MyCourseFragment courses = (MyCourseFragment) study.fragments.get(0);
-        TestBackend.waitUntil(() -> courses.courseList.size() == 10);
+        waitFor("the first page of 10 courses", () -> courses.courseList.size() == 10,
+                () -> describeCourses(courses));
         RecyclerView list = courses.recyclerView;
         // Without a measure and layout pass the RecyclerView creates no child rows, and the text
         // search would find nothing.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertTrue(TestBackend.texts(list).containsAll(java.util.Arrays.asList("企业直播：高效沟通", "正在直播：企业直播：高效沟通")));
+        assertShows(list, "企业直播：高效沟通", "正在直播：企业直播：高效沟通");
         list.scrollToPosition(courses.courseAdapter.getItemCount() - 1);   // the end asks for page 2
         list.layout(0, 0, 1080, 1920);
         // 13 is the first page of 10 plus three more rows from page 2.
-        TestBackend.waitUntil(() -> courses.courseList.size() == 13);
+        waitFor("13 courses after page 2", () -> courses.courseList.size() == 13,
+                () -> describeCourses(courses));
         courses.rbFree.performClick();
         // Runs the work the click posted to the main looper, letting up to one second of clock
         // time pass, before waiting for the refiltered list.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestBackend.waitUntil(() -> courses.courseList.size() == 6);
-        courses.courseList.forEach(c -> assertEquals(1, c.isFree()));
-        assertTrue(courses.courseList.stream().anyMatch(c -> c.getCourseName().equals("演讲课第1讲") && c.getPlayer() == 100));
+        waitFor("the 6 free courses", () -> courses.courseList.size() == 6, () -> describeCourses(courses));
+        courses.courseList.forEach(c -> assertEquals(c.getCourseName() + " in the free list", 1, c.isFree()));
+        assertTrue("no 演讲课第1讲 with player 100 among " + describeCourses(courses),
+                courses.courseList.stream().anyMatch(c -> c.getCourseName().equals("演讲课第1讲") && c.getPlayer() == 100));
         // The filtered data replaced the list contents, so the rows are laid out again before
         // their texts are read.
         list.layout(0, 0, 1080, 1920);
-        assertTrue(TestBackend.texts(list).containsAll(java.util.Arrays.asList("已完成", "已学40%", "已学0%")));
-        assertTrue(TestBackend.texts(list).stream().noneMatch(t -> t.startsWith("正在直播")));   // rows rebound from the live one
+        assertShows(list, "已完成", "已学40%", "已学0%");
+        assertTrue("a live banner is still among " + TestBackend.texts(list),
+                TestBackend.texts(list).stream().noneMatch(t -> t.startsWith("正在直播")));   // rows rebound from the live one
 
         MyCourseTasksFragment tasks = (MyCourseTasksFragment) study.fragments.get(2);
         // Task 9503 is present under the default filter; its absence after the done filter shows
         // the filter took effect.
-        TestBackend.waitUntil(() -> tasks.tasks.stream().anyMatch(t -> t.getId() == 9503));
+        waitFor("task 9503 under the default filter", () -> tasks.tasks.stream().anyMatch(t -> t.getId() == 9503),
+                () -> describeTasks(tasks));
         tasks.rbDone.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestBackend.waitUntil(() -> tasks.tasks.stream().noneMatch(t -> t.getId() == 9503));
-        assertTrue(tasks.tasks.stream().anyMatch(t -> t.getId() == 9501 && t.getIsfinish() == 3));
+        waitFor("task 9503 to leave under the done filter",
+                () -> tasks.tasks.stream().noneMatch(t -> t.getId() == 9503), () -> describeTasks(tasks));
+        assertTrue("no task 9501 with isfinish 3 among " + describeTasks(tasks),
+                tasks.tasks.stream().anyMatch(t -> t.getId() == 9501 && t.getIsfinish() == 3));
         // Waits until the rows show the first task's course name, so the adapter has bound the
         // filtered data.
-        TestBackend.waitUntil(() -> TestBackend.texts(tasks.recyclerView).contains(tasks.tasks.get(0).getCourseName()));
-        assertFalse(tasks.tasks.stream().anyMatch(t -> t.getIsfinish() != 3));
+        waitFor("the first task's course name in the rows",
+                () -> TestBackend.texts(tasks.recyclerView).contains(tasks.tasks.get(0).getCourseName()),
+                () -> describeTasks(tasks) + ", rows showing " + TestBackend.texts(tasks.recyclerView));
+        assertFalse("a task without isfinish 3 is among " + describeTasks(tasks),
+                tasks.tasks.stream().anyMatch(t -> t.getIsfinish() != 3));
+    }
+
+    /** Waits as TestBackend does; a failure names what was awaited and the state read after the wait. */
+    private static void waitFor(String what, BooleanSupplier ready, Supplier<String> state) {
+        try {
+            TestBackend.waitUntil(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", found " + state.get(), e);
+        }
+    }
+
+    /** Checks that the rows show every wanted text; a failure names the missing and the shown ones. */
+    private static void assertShows(RecyclerView list, String... wanted) {
+        Collection<String> shown = TestBackend.texts(list);
+        List<String> missing = new ArrayList<>(java.util.Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue("rows lack " + missing + ", shown: " + shown, missing.isEmpty());
+    }
+
+    private static String describeCourses(MyCourseFragment courses) {
+        return courses.courseList.size() + " courses: " + courses.courseList.stream()
+                .map(c -> c.getCourseName() + " (free " + c.isFree() + ", player " + c.getPlayer() + ")")
+                .collect(Collectors.joining("; "));
+    }
+
+    private static String describeTasks(MyCourseTasksFragment tasks) {
+        return tasks.tasks.size() + " tasks: " + tasks.tasks.stream()
+                .map(t -> t.getId() + " (isfinish " + t.getIsfinish() + ", " + t.getCourseName() + ")")
+                .collect(Collectors.joining("; "));
     }
 }
